removeAt mishandles an index that holds no node: one past the end detaches and returns an unrelated node, and -1 or an empty heap fails with the size already lowered. Every such call should throw IndexOutOfBoundsException and leave the heap unchanged, so a stale index cannot corrupt the queue.

removeAt lowers the size before anything looks at the index, and the only test that follows is `i < size`. The else case of that test is meant for the last element, but it also accepts every larger index. A removed node gets index -1, so a caller that removes the same node twice through its own index passes -1, which is a plausible mistake for this class.

With three nodes, removeAt(5) sets the size to 2, finds that 5 < 2 is false, and then detaches and returns the node in slot 2, which nobody asked for. removeAt(-1) on the same heap also sets the size to 2, passes the test and calls swap(-1, 2), which probably fails on the array access; the size stays at 2 with three nodes still stored. On an emptied heap, removeAt(0) sets the size to -1 and then fails reading slot -1, so the next operation starts from a negative size.

I want to compute the last occupied slot first and reject anything outside 0..last before any state changes. For the three-node heap last is 2, so both 5 and -1 throw and the size remains 3. For an emptied heap last is -1, so index 0 throws and the size remains 0. Restoring the size after a failure would not help with 5, because that call succeeds today. Returning null would change the non-null return type for every caller. The same last value can then serve as the new size and as the slot to read and clear, so the check and the removal agree on one number.

The check has to come before `items!!`, otherwise a heap that has never held a node would still give a null pointer exception instead of the index error. Valid indexes follow the same path as before, including the last slot, where i equals last and no reordering happens. Tests should pin down -1, an index equal to the size, an emptied heap and a never-used heap, and each should then add and remove nodes to show that the order and size survived.

@@ -53,14 +53,23 @@
         siftUp(idx)
     }
 
+    /**
+     * Removes and returns the node at index _i, which must be at least 0 and less than the size.
+     * Any other index, such as the -1 of a node that was already removed, is rejected with an
+     * IndexOutOfBoundsException before the heap is changed.
+     */
     fun removeAt(_i: Int): T {
+        val last = sizeUpdater.get(this) - 1
+        if (_i < 0 || _i > last) {
+            throw IndexOutOfBoundsException("Index: $_i, heap size: ${last + 1}")
+        }
         val items = this.items!!
         var i = _i
         // After the decrement, size is the index of the last element. That element is swapped into
         // slot i and its old slot is cleared.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        sizeUpdater.set(this, last)
         // If i is the last element, we don't need to reorder anything, just return it
-        if (i < sizeUpdater.get(this)) {
+        if (i < last) {
             // we want to delete the node in i'th position
             // move the last node into its place, the removed node goes to the end
             swap(i, sizeUpdater.get(this))
@@ -107,13 +116,13 @@
         }
         // The removed node now sits in the old last slot. Its owner and index are reset so that it
         // no longer refers to this heap.
-        val removedNode: T = items.get(sizeUpdater.get(this))!!
+        val removedNode: T = items.get(last)!!
         // Remove owner
         removedNode.owner = null
         // Remove index
         removedNode.index = -1
         // Remove it
-        items[sizeUpdater.get(this)] = null
+        items[last] = null
         return removedNode
     }
 
